A caller that only needs an access token to send with a request has no suitable way to ask for one. The one route to a fit token asks the server for a new one every time, even when the stored token still has plenty of time left. That costs a round trip, and it fails offline although a good token is at hand. Callers should be able to ask for the session's current token and get the stored one while it is good, or a refreshed one when it is about to expire or its expiry is unknown. An explicit refresh must keep working as it does today.

The contract of refreshToken is "a new access token for the given one", and the code follows it literally. With a null token it reads the stored value through TokenUtils.INSTANCE.decryptStoredToken, and if that value is not empty it calls itself with it. Nothing on that path asks how long the stored token is still good for. The header comment describes the rest: a refresh that reaches the network POSTs the token as JSON through NetworkManager.

That is right for a caller who wants a renewal, for example after the server has refused a token. It is wasteful for a caller who only wants something valid to send. Such a caller either pays for a round trip each time or reads the stored token itself and risks sending one that has run out. The missing piece is a question this class can answer well, because it already knows both where the token is kept and how to renew it.

I add that question as a separate public function, currentToken, with the same (token, null) or (null, error) callback shape. The obvious alternative is to make refreshToken(null, ...) skip the request when the stored token is still good. I reject it, because a caller that asks for a refresh after a refusal would then get the refused token back and could loop. TokenUtils calls refreshToken with its own callbacks, and I do not want its meaning to shift underneath that code. I only extend the comment on refreshToken, so that a reader can choose between the two functions.

The expiry has to come from somewhere. Saving a timestamp next to the token would change the stored format, and tokens already saved would not have one. The token itself is probably a JWT: the profile test stores a value of the form "a.b.c", which has the three dot-separated parts of one. A JWT carries its expiry in the exp claim, in seconds since the epoch, inside the base64url-encoded middle part. Reading that claim needs only Base64 and JSONObject, both of which the class already uses.

Because the JWT form is an inference, the code must not depend on it. secondsToLive returns 0 when the token does not have three parts, when the middle part is not valid Base64, when the decoded text is not a JSON object, or when exp is missing or not a number. A value of 0 is never above the threshold, so every such token goes to refreshToken. If the server issues opaque tokens, currentToken therefore refreshes each time. That gains nothing over the present behaviour, but it also breaks nothing.

The threshold is EARLY_REFRESH_SECONDS, set to 60. A token with two seconds left may run out while the request that carries it is under way, so comparing with zero would be too tight. The comparison is strictly greater, which means that a token with exactly 60 seconds left is refreshed. I keep the number as a private constant and not as a parameter, since no caller has a reason yet to pick its own margin.

Take a clock reading of 1700000000 seconds and a stored token whose exp is 1700001800. Today refreshToken(null, callback) passes that token to itself and goes on to the refresh, although 1800 seconds remain. With currentToken, secondsToLive gives 1800, which is above 60, so the callback gets the stored token and null at once. If exp is 1700000030 instead, only 30 seconds remain and the token goes to refreshToken. The value "a.b.c" has three parts, but "b" alone is not valid Base64, so it counts as 0 and is refreshed too.

The early margin brings one case that needs care. When 30 seconds remain and the refresh fails because the device is offline, passing on the error would deny the caller a token that still works. So currentToken measures the stored token again after a failed refresh and hands it over if any time is left. Only when it has really run out, or its expiry is unknown, does the caller see the refresh error. Measuring again matters, because a slow failure may use up the remaining seconds.

Both functions now need the step that reads the stored token and reports "no token to refresh" when there is none. I move it into withStoredToken, so that the condition and the text exist once. For refreshToken with a null token the result is the same as before: the same error for a missing or empty value, and the same single recursive call otherwise.

Two limits belong in the comments. The time left is measured against the device's clock, so a clock that runs behind makes an expired token look good, and a caller whose token is refused should still call refreshToken. The callback may also run on different threads: when the stored token is good it runs wherever TokenUtils delivers its result, otherwise on the path of the refresh. It still has to be checked whether TokenUtils judges expiry somewhere itself, in which case that code could probably use this function later.

A test should pin down that a token with an exp well ahead comes back without any request, and that tokens with 60 seconds left, with an exp in the past, and without a readable exp each lead to one. It should also cover a failed refresh with 30 seconds left, which gives the stored token, and a failed refresh of an expired token, which gives the error. Finally, a missing stored token should give "no token to refresh" through both functions. The clock is read directly, so such tests should build exp relative to the current time and leave a few seconds of slack.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the session's access token and stores it. refreshToken() with a null token first reads
- * the stored token through TokenUtils and calls itself again with that value. A refresh that
+ * the stored token through TokenUtils and calls itself again with that value. currentToken() hands
+ * out the stored token while it has enough time left, and refreshes it otherwise. A refresh that
  * reaches the network POSTs {"token": ...} as JSON through NetworkManager under tag
  * TOKEN_REFRESH_REQ. On success it reads access_token from the reply and passes it to
  * storeToken(), which encrypts it with CryptoManager and writes it in Base64 to preference
@@ -18,6 +19,7 @@
 import app.core.common.security.crypto.CryptoManager
 import com.dalrotia.mdp.androidCommon.mdpstorage.preferences.PreferencesHolder
 import com.mh.mobileapp.mhUtils.utils.TokenUtils
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 import shared.app.core.data.config.LocalizedStrings
@@ -31,15 +33,14 @@
 
     /**
      * A new access token for the given one (the stored one when none is given), kept as the
-     * session's token; the callback gets (token, null) or (null, error).
+     * session's token; the callback gets (token, null) or (null, error). The time the given token
+     * has left is not looked at: a caller that only needs a token to send uses currentToken().
      */
     fun refreshToken(token: String?, callback: (String?, String?) -> Unit) {
         // A null token means "use the stored one". The recursive call happens only with a
         // non-empty stored value, so it recurses at most once.
         if (token == null) {
-            TokenUtils.INSTANCE.decryptStoredToken(context) { stored ->
-                if (stored.isNullOrEmpty()) callback(null, "no token to refresh") else refreshToken(stored, callback)
-            }
+            withStoredToken(callback) { stored -> refreshToken(stored, callback) }
             return
         }
         val url = LocalizedStrings.get("tokenRefreshUrl")
@@ -78,6 +79,38 @@
             })
     }
 
+    /**
+     * The session's access token, fit to be sent: the stored one while it has more than
+     * EARLY_REFRESH_SECONDS left, otherwise a refreshed one. The callback gets (token, null) or
+     * (null, error), on the thread that delivers the stored token or on that of the refresh.
+     * The time left is measured by the device's clock, so a caller whose token is refused by the
+     * server still has to call refreshToken().
+     */
+    fun currentToken(callback: (String?, String?) -> Unit) {
+        withStoredToken(callback) { stored ->
+            if (secondsToLive(stored) > EARLY_REFRESH_SECONDS) {
+                callback(stored, null)
+            } else {
+                refreshToken(stored) { newToken, error ->
+                    // The refresh starts before the stored token has run out, so when it fails
+                    // the stored token may still be good for the time it has left.
+                    if (newToken == null && secondsToLive(stored) > 0) {
+                        callback(stored, null)
+                    } else {
+                        callback(newToken, error)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Passes the stored token to action, or an error to callback when there is none. */
+    private fun withStoredToken(callback: (String?, String?) -> Unit, action: (String) -> Unit) {
+        TokenUtils.INSTANCE.decryptStoredToken(context) { stored ->
+            if (stored.isNullOrEmpty()) callback(null, "no token to refresh") else action(stored)
+        }
+    }
+
     /** Keeps the token as the session's, then calls done. */
     fun storeToken(accessToken: String, done: () -> Unit) {
         // The token is wrapped as {"access_token": ...} in UTF-8 before encryption, using the same
@@ -100,4 +133,27 @@
             }
         })
     }
+
+    /**
+     * Seconds until the token expires by its "exp" claim, negative once it has. A token that is
+     * not a JWT or has no readable "exp" gives 0, so it is never taken for a good one.
+     */
+    private fun secondsToLive(token: String): Long {
+        val parts = token.split('.')
+        if (parts.size != 3) return 0
+        val expiry = try {
+            val claims = Base64.decode(parts[1], Base64.URL_SAFE)
+            JSONObject(String(claims, Charsets.UTF_8)).getLong("exp")
+        } catch (e: IllegalArgumentException) {
+            return 0
+        } catch (e: JSONException) {
+            return 0
+        }
+        return expiry - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+    }
+
+    private companion object {
+        // Leaves a request time to reach the server before the token it carries runs out.
+        const val EARLY_REFRESH_SECONDS = 60L
+    }
 }
